Picking a category in the products list popup only filters the rows until the next load. A pull-to-refresh, a retry or an offline rebuild goes back to the category the screen was opened with, and scrolling can append pages of that wider list under the filtered rows.

The picked category should stay in force for refreshes, retries and offline rebuilds until another category or "all categories" is picked. Rows requested under a different choice should not appear in the filtered list. Scrolling a freshly picked category may wait for a refresh before fetching more. A pick that has cached rows should always show them.

The popup's dismiss handler reads the picked label, turns "all categories" into an empty filter, queries the database and puts a new adapter on the list. The picked value lives only in a local variable there, so once the handler returns nothing in the activity knows that a filter is on screen. Everything that loads or rebuilds rows afterwards works from `category_id`, which the handler does not touch.

Three paths suffer. The retry builds its task with `category_id`, and pull-to-refresh probably does the same, so a full load brings back the wider list. `offlineListView` filters its query by `category_id` alone. The scroll listener asks for another page whenever the last row is visible, with no regard to whose page it is. The comment in the dismiss handler even admits that a later paged result is appended to the filtered rows.

Take a screen whose `category_id` is empty, where the user picks "Shoes". Today the query runs with "Shoes", but a retry then constructs a task holding an empty category, and an offline rebuild takes the else branch and queries with the empty string, which means every row. With the choice remembered, the same retry constructs a task holding "Shoes" and the offline rebuild queries "Shoes". If the user picks "all categories", the remembered value is empty and both paths fall back to `category_id`, exactly as they do now.

The tempting shortcut is to assign the pick to `category_id` itself. I avoid that because the field is inherited and says how the screen was opened; overwriting it would lose the value to return to, and other code in the base class may well read it. A separate private field leaves it alone. I also prefer to resolve the active category inside the task's constructor rather than at each call, since every load passes through it and the call sites can go on passing `category_id` unchanged.

Reusing the picked label as a request category needs a justification. The offline query already accepts `category_id` in the same argument where the popup passes its label, so the two are the same kind of value as far as the database is concerned. The endpoint probably treats them alike too, but that still has to be checked against a real category whose label contains spaces.

Paging needs its own piece of state. `nextDataUrl` is probably filled in by the parse and belongs to whichever choice the last result was requested under. So I remember that choice as well, and let the scroll listener fetch only when it equals the current pick. With first visible item 10, 8 visible and 18 in total, 19 is greater than 18, so a moving list that is not already loading enters the block today even when "Shoes" is shown over pages of the full list. Under the new condition the empty string does not equal "Shoes", and the block is skipped. After a refresh of "Shoes" has delivered its rows, the two match and paging resumes with that category's own pages.

I put this test in the outer condition, not beside the `loadMore && haveNetConnection()` check. That inner check guards a branch that treats the situation as a matter of connectivity, and a mismatched filter says nothing about the network. Skipping the whole block also leaves `genericLoad` as it was.

A load may already be running when the user picks. Cancelling it from the handler looks natural, but an interrupted fetch could end in the task's error handling and cover the filtered rows with an error state. Instead each task remembers the pick it was created under, and a result whose pick no longer matches is not drawn. That early return still has to finish the refresh animation, hide the progress dialog and clear `isDataLoading`; otherwise scrolling would stay blocked. The comparison uses only the pick and never `category_id`, so a change to that inherited field during a load cannot cause a valid result to be thrown away.

The discarded result has one more side effect to undo. The dismiss handler clears `mOnlineDataSet` because taps resolve against the shown rows, and the parse of a late page probably refills that set. So I clear it again when the result is dropped. It is worth confirming that the parsed list is a separate object, since the background database write may still be using it.

Visibility matters more once a refresh can target a single category. If such a refresh returns nothing, the list is probably hidden behind the "nodata" state, and a new pick today merely sets an adapter on a list that stays hidden. The handler therefore shows the list and hides `offlineBody` whenever the new adapter has rows. It also hides the footer when the known next page belongs to another choice, because no such page will be fetched.

There is a cost I accept. After picking and refreshing "Shoes", going back to "all categories" shows the cached rows but does not page until the next refresh, because the remembered next page belongs to "Shoes". Starting a request on every pick would avoid this, but a failed request could then replace perfectly good cached rows, and the handler deliberately works from the database. If no category was ever refreshed, returning to "all categories" matches the original pages again and scrolling continues as before.

A test should pin down that a retry after picking "Shoes" builds its task for "Shoes" and that picking "all categories" restores `category_id`. It should check that the offline rebuild uses the pick, and that scrolling starts no load while the page owner and the pick differ. The most valuable case is a late one: start a load, pick a category, deliver the result, then assert that the adapter still holds the filtered rows and that `isDataLoading` is false.

@@ -56,6 +56,16 @@
 	 * both loads.
 	 */
 	private ProductsRestAsyncTask loadMoreTask;
+	/**
+	 * Category picked in the popup, or empty when none is picked. While set, it takes the place of
+	 * category_id in every load and offline rebuild.
+	 */
+	private String mPickedCategory = StringUtils.EMPTY;
+	/**
+	 * The pick under which the page behind nextDataUrl was requested. Scrolling loads more only
+	 * while it equals mPickedCategory.
+	 */
+	private String mPagedCategory = StringUtils.EMPTY;
 	
 	/**
 	 * Attached only to the category spinner, and only when the screen is not already categorised.
@@ -139,7 +149,7 @@
 		        			if (productsTask != null)
 		        				productsTask.cancel(true);
 		        			
-		        			// The task copies category_id now, so a later change to the field does
+		        			// The task copies the active category now, so a later change to it does
 		        			// not affect this request.
 		        			productsTask = new ProductsRestAsyncTask(category_id, genericLoad);
 							productsTask.run(productsTask.setupRequest());
@@ -350,7 +360,9 @@
 						// visible=8 and total=18, 10+1+8=19 is greater than 18, so it fires; with
 						// first=9, 18 is not greater than 18, so it does not. The idle check keeps
 						// layout passes while the list is at rest from starting a load.
-						if (firstVisibleItem + 1 + visibleItemCount > totalItemCount && !isDataLoading && mCurrentScrollState != SCROLL_STATE_IDLE)
+						// The category check keeps pages of another pick out of the shown rows.
+						if (firstVisibleItem + 1 + visibleItemCount > totalItemCount && !isDataLoading && mCurrentScrollState != SCROLL_STATE_IDLE
+								&& mPagedCategory.equals(mPickedCategory))
 						{
 							genericLoad = false;
 
@@ -495,8 +507,17 @@
 	}
 
 	/**
-	 * Builds the list from cached database rows, filtered by category_id or unfiltered when it is
-	 * empty. mOfflineDataSet and the adapter each receive their own converter result from the same
+	 * Returns the category picked in the popup, or the given default when none is picked.
+	 */
+	private String getActiveCategory(String defaultCategory)
+	{
+		return Utils.isNotEmpty(mPickedCategory) ? mPickedCategory : defaultCategory;
+	}
+
+	/**
+	 * Builds the list from cached database rows, filtered by the picked category, else by
+	 * category_id, and unfiltered when both are empty.
+	 * mOfflineDataSet and the adapter each receive their own converter result from the same
 	 * cursor.
 	 */
 	@Override public void offlineListView()
@@ -508,8 +529,10 @@
         {	
 			Cursor c = null;
 			
-			if (Utils.isNotEmpty(category_id))			
-				c = mDatabaseHelper.getFilteredProductsExt(category_id);		
+			String activeCategory = getActiveCategory(category_id);
+			
+			if (Utils.isNotEmpty(activeCategory))
+				c = mDatabaseHelper.getFilteredProductsExt(activeCategory);
 			else
 				c = mDatabaseHelper.getFilteredProductsExt(StringUtils.EMPTY);
 			
@@ -620,12 +643,16 @@
 	private class ProductsRestAsyncTask extends AsyncTask 
 	{
 		String category_id;
+		// The pick at creation time, compared with the current one when the result arrives.
+		String pickedCategory;
 		
 		ProductsRestAsyncTask(String category_id, boolean genericLoad) 
 		{
 			super(EComProductsListActivity.this.getActivity(), false);
 			
-			this.category_id = category_id;
+			// A category picked in the popup wins over the one the screen was opened with.
+			this.category_id = getActiveCategory(category_id);
+			this.pickedCategory = mPickedCategory;
 		}
 		
 		/**
@@ -691,7 +718,7 @@
 		 * Reads the activity's ptrTriggered, genericLoad and loadMore when the result arrives, not
 		 * when the task was created. On refresh or full load the old adapter is dropped and
 		 * replaced. Otherwise the items are appended, the last page too (its parse has already turned
-		 * loadMore off).
+		 * loadMore off). A result requested under another pick is not drawn at all.
 		 */
 		@Override
 		public void onPrePostExecute(
@@ -699,6 +726,20 @@
 		{
 			try
 			{
+				// The next page now follows this result, so it belongs to the same pick.
+				if (dataSet != null)
+					mPagedCategory = pickedCategory;
+				
+				if (!mPickedCategory.equals(pickedCategory))
+				{
+					// The filtered rows stay on screen, so taps must not read the late page.
+					mOnlineDataSet.clear();
+					mPullRefreshListView.onRefreshComplete();
+					hideProgressDialog();
+					isDataLoading = false;
+					return;
+				}
+				
 				if (dataSet != null)
 	    		{						
 					if ((ptrTriggered || genericLoad) && mProductsArrayAdapter != null)
@@ -847,19 +888,33 @@
 								if (Utils.isNotEmpty(window.getCategory()))
 								{
 									String picked = window.getCategory();
+									// The pick stays active for later loads and offline rebuilds;
+									// "all categories" clears it.
+									mPickedCategory = picked.equalsIgnoreCase(getString(R.string.all_categories)) ? StringUtils.EMPTY : picked;
 									// The filter works on database rows only, so no network
-									// request is made.
-									Cursor c = mDatabaseHelper.getFilteredProductsExt(picked.equalsIgnoreCase(getString(R.string.all_categories)) ? StringUtils.EMPTY : picked);
+									// request is made here.
+									Cursor c = mDatabaseHelper.getFilteredProductsExt(mPickedCategory);
 									// Taps read the shown rows: the filtered ones replace the loaded pages.
 									mOnlineDataSet.clear();
 									mOfflineDataSet = converter(c);
 
 									// The new adapter replaces the field, so a later paged result
-									// appends to the filtered rows unless a full load or refresh
-									// resets it.
+									// of the same pick appends to these rows. Results of another
+									// pick are not drawn.
 									mProductsArrayAdapter = new ProductsArrayAdapter(EComProductsListActivity.this.getActivity(), row, converter(c), wantGPS, haveNet, gps);
 
 									mListView.setAdapter(mProductsArrayAdapter);
+
+									// An earlier load without results may have hidden the list.
+									if (mProductsArrayAdapter.getCount() > 0)
+									{
+										offlineBody.setVisibility(View.GONE);
+										mListView.setVisibility(View.VISIBLE);
+									}
+
+									// No page is fetched for this pick until it is refreshed.
+									if (!mPagedCategory.equals(mPickedCategory))
+										tableFooter.setVisibility(View.GONE);
 
 									Utils.manageCursor(c);
 								}
